The hand-written parcel code for AuthApiErrorData depends on one field order, but that order is spelled out in two separate places, and the reading side hands its values to the constructor purely by position. The backup code hint and the phone number hint are both nullable strings, so a mix-up between them compiles and shows the user the wrong hint during two-factor login. Please restructure the parceling so that its writing and reading can be checked against each other at a glance, and values are matched to properties by name. The parcel contents and the existing API must stay as they are.

AuthApiErrorData is parceled by hand. writeToParcel puts down a 0/1 flag, the user if there is one, the login token, the name of the two-factor mode, and then the two hint strings. The nested Creator takes the same values back in createFromParcel. The two functions form one format, yet they sit in different classes, and only the header comment says that they have to agree.

The weak spot is the way createFromParcel builds the object. It passes five unnamed arguments, so the order of the reads is also the order of the constructor parameters. That ties together three things: the write order, the read order and the constructor declaration. For the user, the token and the mode, the compiler would probably catch a mix-up, because their types differ. The last two arguments are both a bare parcel.readString(), so nothing tells them apart except their position.

Take an object with a null user, the backup code hint "ab12" and the phone hint "4567". writeToParcel writes the int 0, the token, the mode name, "ab12" and "4567", and createFromParcel reads them back correctly. Now suppose somebody declares the phone hint before the backup code hint in the constructor. The present read still compiles, but the first readString() lands in the phone property, so "ab12" comes back as the phone hint and "4567" as the backup code hint. With named arguments, the same reordering changes nothing: "ab12" is still assigned to twoFABackupCodeFirstFour and "4567" to twoFAPhoneNumberLastFour.

So I put both directions into one private nested object, ParcelLayout, with write directly above read. writeToParcel and createFromParcel each become a single call into it. In read every constructor argument is named, and Kotlin evaluates named arguments in the order in which they are written at the call, so the list of arguments from top to bottom is the read order. A reader can then compare it with the body of write line by line. This does not make a mismatch impossible, because swapping the two writeString calls in write alone would still be wrong, but the mistake would then be a few lines away from its counterpart.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it here because Creator is a public nested class, and generated parceling would leave no place for it. Whether other code names it would still have to be checked. Keeping Creator, with both of its functions and their signatures, avoids that question. The type is also carried whole in results such as TwoFactorAuthRequired, and those holders only need the class itself, so they are unaffected.

The format has to stay exactly the same. Writing the flag with one writeInt, followed by a safe call on data.user, gives 0 and nothing more for a null user, and 1 followed by the user's own data otherwise, which is what the if/else does today. The reads use the same calls as before, including UserInfo.CREATOR and the parcelableCreator lookup for ProtectedString. The failure behaviour also stays: valueOf still throws for an unknown mode name, and the !! still fails on a null string. I move the comment about this next to the read, where those failures happen, and I reword the header comment, because Creator no longer does the reading itself.

A test should write an object to a Parcel, reset the data position and read it back through Creator, once with a user and once without. The two hints need different values such as "ab12" and "4567", because equal values would hide a swap. One case should leave one hint null and set the other. It is also worth reading the raw values in sequence for the case without a user, so that the layout itself is pinned down and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the data sent with an authentication error: optional user info, a protected login token,
  * the two-factor mode, and partial hints for the backup code and phone number. It is serialized by
- * kotlinx under snake_case keys and parceled by hand, so Creator must read fields in exactly the
- * order writeToParcel writes them.
+ * kotlinx under snake_case keys and parceled by hand: ParcelLayout holds both the write and the
+ * read side, which must handle the fields in exactly the same order.
  */
 package com.galrotro.domain.common.model.error.auth
 
@@ -29,19 +29,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0/1 flag precedes the user so the reader knows whether UserInfo data follows or the
-        // token comes next.
-        if (user == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        loginToken.writeToParcel(parcel, flags)
-        // The mode is stored as its enum name; on read, valueOf throws for an unknown name, and
-        // the !! fails on a null string.
-        parcel.writeString(twoFactorAuthMode.name)
-        parcel.writeString(twoFABackupCodeFirstFour)
-        parcel.writeString(twoFAPhoneNumberLastFour)
+        ParcelLayout.write(this, parcel, flags)
     }
 
     companion object {
@@ -50,15 +38,34 @@
     }
 
     class Creator : Parcelable.Creator<AuthApiErrorData> {
-        override fun createFromParcel(parcel: Parcel) =
-            AuthApiErrorData(
-                if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
-                parcelableCreator<ProtectedString>().createFromParcel(parcel),
-                TwoFactorAuthMode.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString()
-            )
+        override fun createFromParcel(parcel: Parcel) = ParcelLayout.read(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<AuthApiErrorData?>(size)
     }
+
+    // Named arguments are evaluated in the order they are written, so the argument list in read
+    // is the read order and must match write from top to bottom.
+    private object ParcelLayout {
+        fun write(data: AuthApiErrorData, parcel: Parcel, flags: Int) {
+            // A 0/1 flag precedes the user so the reader knows whether UserInfo data follows or
+            // the token comes next.
+            parcel.writeInt(if (data.user == null) 0 else 1)
+            data.user?.writeToParcel(parcel, flags)
+            data.loginToken.writeToParcel(parcel, flags)
+            parcel.writeString(data.twoFactorAuthMode.name)
+            parcel.writeString(data.twoFABackupCodeFirstFour)
+            parcel.writeString(data.twoFAPhoneNumberLastFour)
+        }
+
+        fun read(parcel: Parcel): AuthApiErrorData =
+            AuthApiErrorData(
+                user = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
+                loginToken = parcelableCreator<ProtectedString>().createFromParcel(parcel),
+                // The mode is stored as its enum name; valueOf throws for an unknown name, and
+                // the !! fails on a null string.
+                twoFactorAuthMode = TwoFactorAuthMode.valueOf(parcel.readString()!!),
+                twoFABackupCodeFirstFour = parcel.readString(),
+                twoFAPhoneNumberLastFour = parcel.readString()
+            )
+    }
 }
